A search-history row draws the saved phrase in one uniform style, even while the user is typing a new search. It gives no hint about which part of an old phrase relates to the typed text, so the list is slow to scan. Let the screen hand the currently typed text to the row, and show the matching parts of the phrase in bold. Matching should ignore case and treat each typed word separately. Existing callers that pass only the item and the two callbacks must keep compiling and see the row unchanged.

SearchHistory takes an item and two callbacks, and it hands item.readPhrase() straight to Text. The whole phrase therefore gets a single look, with the color taken from XDThemeValues.color.text. The row has no parameter for what the user is typing, so it cannot show why an old phrase might be relevant. The cause is simply missing input: the match can only be drawn here, but the typed text lives with the caller.

The row therefore needs the query, and the question is how to add it without disturbing anyone. A defaulted parameter at the end would break a caller that passes the delete callback as a trailing lambda, because that lambda would then bind to the new last parameter. A defaulted parameter placed before the callbacks would break a caller that passes all three arguments by position. I prefer to keep the three-parameter SearchHistory exactly as it is declared and let it delegate to a four-parameter overload, where query sits between the item and the callbacks.

In the new overload query is a nullable String, and the old signature passes null. That states plainly that there is no typed text, and a screen whose search field is still empty can pass null or a blank string with the same result. The row's layout stays in one place, the longer overload, so the two entry points cannot drift apart.

For the drawing, I build an AnnotatedString that holds the complete phrase and put a bold SpanStyle on the matching ranges. The alternative is to split the phrase into several Text elements inside the Row. That would spoil the existing arrangement, in which one Text takes the remaining width through weight(1f) and cuts a long phrase with an ellipsis. With spans there is still a single Text, and its other arguments stay untouched. I change only the font weight and not the color, since a second text color would have to come from the theme and I have no established name for one.

Matching works per word: the query is split on whitespace and each word is searched for separately, ignoring case. Searching for the whole query as one substring would be simpler, but it would miss a phrase whose words are only partly typed. Take the phrase "Red running shoes" and the query "red sh". Today the row shows the phrase in one style, and there is no way to pass "red sh" at all. With the new code "red" matches the range from 0 to 3 and "sh" matches from 12 to 14, so "Red" and the first two letters of "shoes" are bold. The saved capital R is kept, because the phrase is appended as it is and only the search ignores case.

The whitespace split needs some care. A query such as " red " yields empty pieces at both ends, and an empty string is found at every position. The search loop would then never move forward, so the empty pieces have to be filtered out before the loop starts. After that filter every word has at least one character, and each step continues from the end of the previous match. A null or blank query leaves no words, so the result is the plain phrase without any spans, which should look the same as today.

Two words of the query may cover the same characters. For the phrase "banana" and the query "an ana", the first word gives the ranges 1 to 3 and 3 to 5, and the second gives 1 to 4. The spans overlap, but all of them set the same weight, so the visible result is bold from 1 to 5 and no merging is needed. Two limits remain. A match that lies behind the ellipsis is not visible, and bold glyphs are usually a little wider, so a long phrase may be cut slightly earlier than before.

The helper takes the phrase as a String, which is probably what readPhrase() returns, since SearchHistoryItem is built from a plain string in the preview. The comment at the top of the file describes the row, so it should mention the bold parts too. I also want a second preview with the "red sh" example, because the existing one never exercises a match.

A test should pin down the span ranges for "Red running shoes" with "red sh", and the absence of spans for null, for a blank query and for a word that does not occur. A query with surrounding spaces deserves its own case because of the loop. It is also worth checking that the three-parameter call still reports its own item through both callbacks, since it now reaches the row through delegation.

@@ -2,7 +2,8 @@
  * Draws one search-history row with a clock icon, the saved phrase on a single line, and a small
  * delete button. The row passes its own item back to the caller through one of two callbacks.
  * Tapping anywhere on the row calls the phrase-click callback, and tapping the button calls the
- * delete callback.
+ * delete callback. A caller can also pass the text typed in the search field, and the parts of the
+ * phrase that match one of its words are then drawn in bold.
  */
 package pl.velvirix.ui.feature.search.composables
 
@@ -16,6 +17,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import pl.velvirix.ui.XDIcon
@@ -29,6 +34,18 @@
 @Composable
 fun SearchHistory(
     item: SearchHistoryItem,
+    onSearchHistoryPhraseClick: (SearchHistoryItem) -> Unit,
+    onSearchHistoryPhraseDeleteClick: (SearchHistoryItem) -> Unit
+) {
+    SearchHistory(item, null, onSearchHistoryPhraseClick, onSearchHistoryPhraseDeleteClick)
+}
+
+// The query is the text currently typed in the search field. With a null or blank query the phrase
+// is drawn without any highlight.
+@Composable
+fun SearchHistory(
+    item: SearchHistoryItem,
+    query: String?,
     onSearchHistoryPhraseClick: (SearchHistoryItem) -> Unit,
     onSearchHistoryPhraseDeleteClick: (SearchHistoryItem) -> Unit
 ) {
@@ -47,7 +64,7 @@
         // long phrase is then cut off with an ellipsis on one line instead of pushing the delete
         // button out of the row.
         Text(
-            text = item.readPhrase(),
+            text = highlightMatches(item.readPhrase(), query),
             modifier = Modifier.weight(1f),
             color = XDThemeValues.color.text,
             overflow = TextOverflow.Ellipsis,
@@ -68,6 +85,35 @@
     }
 }
 
+// Returns the whole phrase with every occurrence of each query word in bold, ignoring case.
+private fun highlightMatches(phrase: String, query: String?): AnnotatedString {
+    // An empty word would match at every position and keep the loop below from advancing.
+    val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    return buildAnnotatedString {
+        append(phrase)
+        words.forEach { word ->
+            var start = phrase.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+                start = phrase.indexOf(word, end, ignoreCase = true)
+            }
+        }
+    }
+}
+
+@MethodMarkerSecondary
+@Composable
+private fun SearchHistoryHighlightPreview() {
+    // Preview with a query whose two words match different parts of the phrase.
+    SearchHistory(
+        SearchHistoryItem("Red running shoes"),
+        "red sh",
+        {},
+        {}
+    )
+}
+
 @MethodMarkerSecondary
 @Composable
 private fun SearchHistoryPreview() {
